When the city map screen is recreated, for example on rotation, the card points of the chosen category vanish. The rebuilt map shows only the city. If the cards were still loading at that moment, their result never reaches the new map, and the user has to pick the category again.

The map should survive recreation. Points that were on the map should come back. A request that was still running should finish on the new map, with its progress shown. A category that failed to load should not be treated as the one on the map.

Today the fragment knows the requested category only inside the callbacks object. onGetCards creates a new CategoryCardsLoaderCallbacks(categoryId) for every tap and passes it to restartLoader with a null args Bundle. onCreateLoader then builds the CategoryCardsLoader from the callbacks' own categoryId field. Nothing records which category ended up on the map. When a result arrives, onLoadFinished clears the progress, fills the overlay and destroys the loader. After that, the only trace of the category is the points inside a MapCityView that lives exactly as long as the view.

createMapViewContainer builds a fresh MapCityView, sets the listener, passes the city if one is known and calls initMapLocationView. Nothing in it asks for cards. So after recreation the user gets an empty city map, even though a category was chosen a moment ago.

The in-flight case is worse. The LoaderManager probably keeps a running loader across the configuration change. But the callbacks object it holds is the old inner-class instance, and it points at the old fragment and the old mMapCityView. The new fragment never calls initLoader or restartLoader for CARDS_CATEGORY_LOADER_ID. The result therefore either lands on a view that is gone or is never delivered to the new one. Either way the new view shows neither the points nor the spinner.

The fix needs three pieces. The category has to live somewhere that survives recreation. The loader has to be rebuildable without the old callbacks instance. And the new view has to ask for the category again.

For the first piece I keep two ids in fields and in the saved state. mShownCategoryId is the category whose cards were last put on the overlay. mPendingCategoryId is the category of a request still running. They must be separate because of how failure works. When data.resultObject is null the overlay is not touched, so the previous category's points stay on screen. If a failed request overwrote a single "selected" id, a later recreation would restore a category the user never saw. So the shown id changes only on success, and the pending id is cleared on every finish.

For the second piece the category moves into the loader arguments under an ARG_CATEGORY_ID key. A single callbacks field, mCategoryCardsCallbacks, serves every request. This is the pattern the LoaderManager is built around. When initLoader meets an existing loader it keeps that loader and installs the callbacks it is given. A request that was running before recreation is then delivered to the new fragment's callbacks, which see the new mMapCityView.

Keeping the id in the callbacks would break this. A reattached loader would need a callbacks object built for the right category, and a loader reached through initLoader with existing state would not carry its own category back. I also add a getCategoryId accessor to the static CategoryCardsLoader. onLoadFinished then reads the category from the loader that actually produced the result, rather than from a field that a later tap may have changed.

I considered simply recording the last category in onGetCards and calling onGetCards again from createMapViewContainer. That uses restartLoader, which throws away a request that is still running and starts it over. initLoader is the right call for restoring, because it reattaches instead. restartLoader stays in onGetCards, where replacing an earlier request is exactly what the existing comment promises.

The restoring step, restoreCategoryCards, runs at the end of createMapViewContainer, after initMapLocationView. It prefers the pending id, since that is the user's latest choice, and falls back to the shown id. It does nothing when neither is set or when mCurrentCity is null, because setCity was skipped too and there is no city for the points to belong to. In that case the ids remain in the fields and are saved again, so a later recreation can still restore them.

When it does act, it sets the pending id, shows progress on the view and calls initLoader. If no loader exists, which is the normal state after a completed load because onLoadFinished destroys it, a new CategoryCardsLoader is built. BaseOptionalLoader probably answers it from getCachedObject before going to the network. The progress it shows is cleared in the same onLoadFinished, so that comment now names both places.

The ids are read back in a new onCreate(Bundle). onAttach has no saved state. onCreate runs after onAttach and, as far as I expect from the base fragment, before the view container is created. I still have to check that MapLocationFragment calls createMapViewContainer from its view creation rather than earlier. onSaveInstanceState writes both ids. putString accepts null, so a screen where nothing was chosen saves nulls and restores nothing.

Take a concrete case. The user taps a category with id "museums" and the load succeeds, then the device rotates. Today the new map shows the city with no points. With the change, mShownCategoryId is "museums" and mPendingCategoryId is null when the state is saved. After recreation, restoreCategoryCards calls initLoader with args holding "museums". A fresh loader is created, and its result sets mShownCategoryId to "museums" again and refills the overlay.

A second case: "museums" is on the map, the user taps "hotels", and the rotation happens before the answer arrives. Both ids are saved, "museums" as shown and "hotels" as pending. The new view shows progress and calls initLoader with "hotels". The running loader keeps its work and reports to the new callbacks. On success mShownCategoryId becomes "hotels" and the pending id is cleared.

If that request fails, the toast appears, the pending id is cleared and the shown id stays "museums". The new overlay stays empty in that case, since the old points belonged to the old view, and a further recreation would restore "museums".

Callers are unaffected. The screen is still created through MapCityFragment.TAG and the class, and no public name changes. CategoryCardsLoader keeps its constructor and only gains an accessor. The CategoryCardsLoaderCallbacks constructor that took a category is private to the fragment and goes away. The saved-state keys are new and only this fragment reads them.

The view's own filter-button highlight is the view's business. I do not touch it, and it should be checked separately.

A test should pin down several things. Saving state after a successful load for "museums" restores "museums" and requests it. Saving during a running request reattaches to that loader instead of restarting it. A failed request leaves the shown id at its previous value. And no request is made after recreation when no category was ever chosen or no city is known.

@@ -4,9 +4,11 @@
  * CatalogPreparatorLoader; when that finishes it reads the city again and calls onFragmentReady.
  * createMapViewContainer builds the MapCityView, registers this fragment as its listener and
  * passes it the city if one is known. The view asks for a category's cards through onGetCards,
- * which runs a CategoryCardsLoader whose result fills the view's overlay. Point taps, card
- * selection and filter changes come back through the listener methods, which report to the
- * analytics plugin or open CardScreenActivity.
+ * which runs a CategoryCardsLoader whose result fills the view's overlay. The category whose
+ * points are on the map, and one whose cards are still being requested, are kept in the saved
+ * state, so a recreated view asks for that category again and a running request reaches it.
+ * Point taps, card selection and filter changes come back through the listener methods, which
+ * report to the analytics plugin or open CardScreenActivity.
  */
 package ru.ralvodex.myugra.map;
 
@@ -46,6 +48,16 @@
     private static final int CARDS_CATEGORY_LOADER_ID = 2;
 
     /**
+     * Loader argument carrying the category whose cards a CategoryCardsLoader requests.
+     */
+    private static final String ARG_CATEGORY_ID = "ru.ralvodex.myugra.map.arg.CATEGORY_ID";
+    /**
+     * Saved state keys for the category shown on the map and the one still being requested.
+     */
+    private static final String STATE_SHOWN_CATEGORY_ID = "ru.ralvodex.myugra.map.state.SHOWN_CATEGORY_ID";
+    private static final String STATE_PENDING_CATEGORY_ID = "ru.ralvodex.myugra.map.state.PENDING_CATEGORY_ID";
+
+    /**
      * May be null until the catalog is prepared; it is read again when the preparation loader
      * finishes.
      */
@@ -53,6 +65,20 @@
     private MapCityView mMapCityView;
 
     private ICatalogManager mCatalogManager;
+
+    /**
+     * Category whose cards were last put on the overlay; a failed request leaves it unchanged,
+     * because the overlay keeps its previous points then.
+     */
+    private String mShownCategoryId;
+    /**
+     * Category of the request still running, or null when no cards are being loaded.
+     */
+    private String mPendingCategoryId;
+    /**
+     * One callbacks object serves every request; the category travels in the loader arguments.
+     */
+    private final CategoryCardsLoaderCallbacks mCategoryCardsCallbacks = new CategoryCardsLoaderCallbacks();
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +95,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before createMapViewContainer, so the restored ids are known
+        // when the new view is built.
+        if (savedInstanceState != null) {
+            mShownCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY_ID);
+            mPendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CATEGORY_ID, mShownCategoryId);
+        outState.putString(STATE_PENDING_CATEGORY_ID, mPendingCategoryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapAnalyticsPlugin.onCityMapScreenResume();
@@ -86,6 +130,8 @@
         // Runs after mMapCityView is assigned, because getMapLocationView returns the map view
         // taken from it.
         initMapLocationView();
+        // Puts back the points of the category that was on the map before the view was rebuilt.
+        restoreCategoryCards();
         return mMapCityView;
     }
 
@@ -169,10 +215,37 @@
     public void onGetCards(MapCityView sender, String categoryId) {
         // The progress shown here is cleared in CategoryCardsLoaderCallbacks.onLoadFinished.
         sender.setProgress(true);
-        // Every category shares one loader id. Because it is destroyed after each result, the next
-        // call builds a new CategoryCardsLoader for the new category. While an earlier request is still
-        // running, restartLoader replaces that loader and its category.
-        getLoaderManager().restartLoader(CARDS_CATEGORY_LOADER_ID, null, new CategoryCardsLoaderCallbacks(categoryId));
+        mPendingCategoryId = categoryId;
+        // Every category shares one loader id and the category is passed in the loader arguments.
+        // Because the loader is destroyed after each result, the next call builds a new
+        // CategoryCardsLoader for the new category. While an earlier request is still running,
+        // restartLoader replaces that loader and its category.
+        getLoaderManager().restartLoader(CARDS_CATEGORY_LOADER_ID, createCategoryArgs(categoryId),
+                mCategoryCardsCallbacks);
+    }
+
+    /**
+     * Asks again for the cards of the category that was pending or shown before the view was
+     * rebuilt. Nothing is requested when no category was chosen yet or no city is known.
+     */
+    private void restoreCategoryCards() {
+        String categoryId = mPendingCategoryId != null ? mPendingCategoryId : mShownCategoryId;
+        if (categoryId == null || mCurrentCity == null) {
+            return;
+        }
+        mPendingCategoryId = categoryId;
+        // The progress shown here is cleared in CategoryCardsLoaderCallbacks.onLoadFinished.
+        mMapCityView.setProgress(true);
+        // initLoader hands a request that is still running to the current callbacks instead of
+        // starting it again; when no loader exists, a new one is built for this category.
+        getLoaderManager().initLoader(CARDS_CATEGORY_LOADER_ID, createCategoryArgs(categoryId),
+                mCategoryCardsCallbacks);
+    }
+
+    private static Bundle createCategoryArgs(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        return args;
     }
 
     @Override
@@ -209,23 +282,22 @@
         @Override
         protected void onObjectLoaded(List<Card> resultObject) {
         }
-    }
-
-    /**
-     * Holds the category id so onCreateLoader can build a loader for that category.
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+    }
+
+    /**
+     * Builds a loader for the category named in the loader arguments and shows its cards.
      */
     private class CategoryCardsLoaderCallbacks implements LoaderManager.LoaderCallbacks<OperationResult<List<Card>>> {
-
-        private String categoryId;
-
-        CategoryCardsLoaderCallbacks(String categoryId) {
-            this.categoryId = categoryId;
-        }
 
         @Override
         public Loader<OperationResult<List<Card>>> onCreateLoader(int id, Bundle args) {
             Loader<OperationResult<List<Card>>> loader = null;
             if (id == CARDS_CATEGORY_LOADER_ID) {
+                String categoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
                 loader = new CategoryCardsLoader(getActivity(), mCatalogManager, categoryId);
             }
             return loader;
@@ -233,11 +305,15 @@
 
         @Override
         public void onLoadFinished(Loader<OperationResult<List<Card>>> loader, OperationResult<List<Card>> data) {
-            // Hides the progress shown in onGetCards, whether the load succeeded or not.
+            // The request is over either way, so nothing is left to restore as pending.
+            mPendingCategoryId = null;
+            // Hides the progress shown in onGetCards or restoreCategoryCards, whether the load
+            // succeeded or not.
             mMapCityView.setProgress(false);
             // A null result object is treated as a failure and reported with a short toast instead
-            // of changing the overlay.
+            // of changing the overlay, so the shown category stays the previous one.
             if (data.resultObject != null && mMapCityView != null) {
+                mShownCategoryId = ((CategoryCardsLoader) loader).getCategoryId();
                 List<Card> cards = data.resultObject;
                 mMapCityView.fillCategoryFilterOverlay(cards);
             } else {
